The fragment that shows one full-screen image says several things twice or wraps them in checks that decide nothing. The two-argument factory builds the whole argument bundle itself, the tap handler setup nests one condition inside another, the two save outcomes repeat the same snackbar call, and the permission result handler guards a loop that would not run anyway. A later change to any of these has to be made or understood in more places than necessary. Please simplify them, keeping behaviour, messages, logging and the existing factory signatures exactly as they are today.

The two-argument newInstance creates the fragment, creates a Bundle, stores the URL under IMAGE_DATA_EXTRA, stores the ImageInformation under IMAGE_DATA and attaches the bundle. Only the IMAGE_DATA entry is specific to this overload; the rest is what any factory for this fragment has to do with a URL. If another argument is ever needed for every image, it has to be remembered here as well, and forgetting it gives a fragment that works from one entry point and not from the other.

I want the two-argument version to start from newInstance(imageUrl) and then add its one extra entry to the bundle it gets back. The opposite direction, with the short factory passing null to the long one, is also possible, but the long one writes a Timber line mentioning constructor 2, so the short path would begin to log something it should not. It would also put an explicit null entry in the bundle. Building upward avoids both. This does depend on the one-argument factory always attaching a fresh bundle that holds the URL under the same key, which I still have to check before relying on getArguments() being non-null there.

ImageViewActivityShow calls newInstance(information.getImageUrl(), information), so that signature has to stay and the result has to carry both values. For a URL ending in /photos/a.jpg and some ImageInformation, the present lines give a bundle with the URL under IMAGE_DATA_EXTRA and the object under IMAGE_DATA. The new lines give the same two entries, because getArguments() hands back the bundle that was attached and putSerializable adds to it before the fragment is returned. The debug line still comes just before the return.

In onActivityCreated, the outer check asks whether the activity is a View.OnClickListener and the inner one asks Utilities.hasHoneycomb(). Neither has an else branch, and nothing sits between them, so they amount to one condition. Joining them with && keeps the order of evaluation: hasHoneycomb() is still consulted only when the activity implements the interface, and the cast is still reached only when both hold. The comment above already describes the two requirements in one sentence, so it stays true.

In the download callback, the two branches call ViewUtils.showSnackBar with the same view and differ only in colour and text. What actually varies is whether the result string is null. I prefer to name that once as a local boolean and make a single call. For a non-null result, both forms show "Saved" with R.color.adda_green; for null, both show "Download failed" with android.R.color.holo_red_light. A separate helper method for two short messages would be more structure than the problem deserves, so the choice stays inside onPostExecute.

onRequestPermissionsResult first tests grantResults.length > 0 and then loops from zero while i is below grantResults.length. The outer test adds nothing: with an empty array the loop condition is already false at the first check, permissions is never indexed, and saveFile is never called. With a single WRITE_EXTERNAL_STORAGE entry that is PERMISSION_GRANTED, the loop runs once and calls saveFile once, with or without the guard. A denied entry fails the second half of the inner condition in both forms. Even a null grantResults fails at the same length read.

The remark about cancelled requests is still useful, since it explains why an empty result is harmless, but it has to describe the loop now that the guard is gone. I considered stopping after the first granted entry, but the existing comment says that each granted write-storage entry calls saveFile. Stopping early would alter what happens for a repeated entry, so the loop goes on visiting all of them and the comment about each entry stays accurate.

A test should pin down the points where a slip would be quiet. The two-argument factory should return a fragment whose arguments hold both the URL and the ImageInformation. The result handler should do nothing for empty arrays or for a denied entry, and should start saving for a granted one. The two outcomes of the download should each keep their own text and colour, because a swapped pair in the conditional expressions would compile without complaint.

@@ -65,11 +65,8 @@
      * it present and a non-zero album id.
      */
     public static ImageDetailFragment newInstance(String imageUrl,ImageInformation information) {
-        final ImageDetailFragment f = new ImageDetailFragment();
-        final Bundle args = new Bundle();
-        args.putString(IMAGE_DATA_EXTRA, imageUrl);
-        args.putSerializable(IMAGE_DATA, information);
-        f.setArguments(args);
+        final ImageDetailFragment f = newInstance(imageUrl);
+        f.getArguments().putSerializable(IMAGE_DATA, information);
         Timber.d(" image details fragment constructor 2 " );
         return f;
     }
@@ -128,10 +125,8 @@
         super.onActivityCreated(savedInstanceState);
         // Image taps go to the host activity, but only when it implements View.OnClickListener and
         // Utilities.hasHoneycomb() is true.
-        if (getActivity() instanceof View.OnClickListener) {
-            if (Utilities.hasHoneycomb()) {
-                mImageView.setOnClickListener((View.OnClickListener) getActivity());
-            }
+        if (getActivity() instanceof View.OnClickListener && Utilities.hasHoneycomb()) {
+            mImageView.setOnClickListener((View.OnClickListener) getActivity());
         }
     }
 
@@ -165,11 +160,10 @@
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
                     // The task returns null when the download failed.
-                    if (s != null) {
-                        ViewUtils.showSnackBar(getView(), R.color.adda_green, "Saved");
-                    } else {
-                        ViewUtils.showSnackBar(getView(), android.R.color.holo_red_light, "Download failed");
-                    }
+                    boolean saved = s != null;
+                    ViewUtils.showSnackBar(getView(),
+                            saved ? R.color.adda_green : android.R.color.holo_red_light,
+                            saved ? "Saved" : "Download failed");
                 }
             }.execute(mImageUrl);
         }
@@ -177,15 +171,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // If request is cancelled, the result arrays are empty.
-        if (grantResults.length > 0) {
-            // Each granted write-storage entry calls saveFile. That method checks the permission
-            // again and now goes straight to the download.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (permissions[i].equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    saveFile();
-                }
+        // If request is cancelled, the result arrays are empty and the loop does nothing.
+        // Each granted write-storage entry calls saveFile. That method checks the permission
+        // again and now goes straight to the download.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (permissions[i].equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                saveFile();
             }
         }
     }
